The lost screen of the triki game drops the number of lost points onto the screen all at once, so the one figure the player should notice is easy to miss. When losing points is enabled, the figure should count up from zero to the amount lost in a short animation that stays brief even for large amounts. Tapping the points row should jump straight to the final figure, and so should going to the module. Nothing may keep updating the screen once the dialog has closed. Zero and negative amounts, and the row being hidden, behave as they do today.

Today setTexts handles the points row in one of two ways. When userCanLosePoints is true it looks up textLostPoints and sets it to String.valueOf(this.trikiEventActivity.losePoints) straight away. Otherwise it hides layoutLostPoints with View.GONE. The number is the main piece of information on this screen, because the dialog exists to tell the player what the loss cost. Yet it appears as static text in the same frame as everything else. A result screen normally draws the eye to that figure, and a count from zero does that without any new layout.

I want an animation driven by code in the dialog, using only platform classes. One option is ValueAnimator, but it ties the screen to a higher API level than anything else here uses, and I would rather not assume what the project targets. A Handler that reposts a Runnable at a fixed delay is available on every Android version and is easy to cancel, so I use that. I create the Handler as a field. The dialog is built from the activity on the UI thread, where TWTrikiViewController creates it with new TrikiLostScreen(this), so the Handler binds to the main looper, which is the looper that may touch the TextView.

The animation must stay short for any amount. A fixed increment of 1 would take a very long time for a large loss. I fix the number of steps instead: COUNT_STEPS is 20 and COUNT_STEP_DELAY_MS is 40. Each step adds (target + COUNT_STEPS - 1) / COUNT_STEPS, which is the target divided by 20 and rounded up, and the shown value is clamped to the target with Math.min. Rounding up means the count finishes in at most 20 steps, about 800 ms. For any positive target the increment is at least 1, so the loop always ends.

Two examples. With losePoints at 100, the present code shows "100" as soon as the dialog is created. The new code shows "0", and every 40 ms it adds 5: "5", "10", and so on to "100", which is 20 steps. With losePoints at 7, the increment is (7 + 19) / 20 = 1, so the player sees "1" to "7" over 7 steps, about 280 ms. With 39 the increment is 2, and the last step is clamped from 40 to 39.

Zero and negative values need care. A loss of zero has nothing to count, and a negative value would never reach its target by adding. So startPointsCount goes straight to the final value whenever the target is not greater than zero. For 0 the screen then shows "0" at once, as it does today. A negative amount appears exactly as String.valueOf shows it today. I store the target in a long. The amount is probably an int, and assigning it to a long works for any integer type. String.valueOf of a long gives the same text as String.valueOf of the int with the same value, so the final figure cannot differ from what the screen shows now.

Skipping comes from a click listener on layoutLostPoints, set only in the branch where that row is visible. It calls finishPointsCount. That method removes any pending step and writes the final value. It checks lostPointsText for null, because when userCanLosePoints is false the row is gone and the TextView is never looked up. onGoPoints also calls finishPointsCount before it shows the toast and opens the module. The dialog stays up behind the module, and the player should come back to the real figure, not to a count that stalled partway.

Cleanup is the other important case. The dialog's dismiss listener already belongs to the activity through setOnDismissListener(this.trikiEventActivity), so I must not replace it. Instead I override the Dialog's protected onStop, call super first, and remove the pending Runnable there. When the player closes the dialog mid-count, no further step touches a view in a dismissed window, and the dialog is not kept alive through the Handler queue.

The Close button keeps its behaviour. onButtonClose still hands the view to the activity unchanged. If closing leads to a dismiss, onStop stops the count. goPoints keeps its listener, and it stays hidden when shouldOpenModule is false. The toast text and the call to InterAppTionSDK.openModuleWithId keep their order. The dialog still cannot be cancelled with the back key.

There are other ways to do this. I could have stepped the count from inside an update listener or called setText in a loop with sleeps. Sleeping on the UI thread would freeze the dialog, and a listener-based animator brings back the API concern. Keeping the count state in three fields (lostPointsText, countTarget, countShown) with one posted Runnable is the least machinery that can also be skipped and cancelled.

The header comment says the dialog shows the points lost. It should now say that the figure counts up and that a tap on the row or going to the module jumps to the end. I update it so it does not understate the behaviour. No public name changes. The yes and no fields, the constructor and the two public button handlers keep their signatures, so the activity and the existing instanceof check in the tests still compile and behave as before.

A test should check three things. After finishPointsCount, or once the Handler queue has run out, textLostPoints holds String.valueOf(losePoints) for values such as 7, 39 and 100. A losePoints of 0 shows "0" without any posted step. Once onStop has run, the text no longer changes. With a Robolectric-style main looper, the test can advance the clock to count the steps: 20 for 100, 7 for 7.

@@ -1,6 +1,7 @@
 /*
- * A full-screen result dialog for a lost triki game that cannot be cancelled. It shows the points
- * lost when losing points is enabled, or hides that row, and it hides the go-to-module button when
+ * A full-screen result dialog for a lost triki game that cannot be cancelled. It counts the points
+ * lost up from zero when losing points is enabled (a tap on that row, or going to the module, jumps
+ * to the final figure), or hides that row, and it hides the go-to-module button when
  * no module is configured. Close hands off to the activity's onButtonClose, and the other button
  * opens the configured module through the SDK.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,23 @@
 					no;
 	
 	public TWTrikiViewController trikiEventActivity;
+	
+	// The lost points count up in at most COUNT_STEPS steps, one every COUNT_STEP_DELAY_MS.
+	private static final int COUNT_STEPS = 20;
+	private static final long COUNT_STEP_DELAY_MS = 40;
+	
+	private final Handler countHandler = new Handler();
+	private TextView lostPointsText;
+	private long countTarget;
+	private long countShown;
+	
+	private final Runnable countStep = new Runnable() {
+		
+		@Override
+		public void run() {
+			TrikiLostScreen.this.stepPointsCount();
+		}
+	};
 	
     public TrikiLostScreen(Activity a) {
         super(a);
@@ -48,9 +67,18 @@
     
 	private void setTexts() {
 		if (this.trikiEventActivity.userCanLosePoints){
-			TextView points = (TextView) findViewById(R.id.textLostPoints);
-	        String text = String.valueOf(this.trikiEventActivity.losePoints);
-	        points.setText(text);
+			this.lostPointsText = (TextView) findViewById(R.id.textLostPoints);
+			
+			// A tap on the points row skips the count and shows the final figure.
+			this.findViewById(R.id.layoutLostPoints).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					TrikiLostScreen.this.finishPointsCount();
+				}
+			});
+			
+			this.startPointsCount(this.trikiEventActivity.losePoints);
 		}
 		else{
 			// With losing points disabled, the whole points row is removed from the layout.
@@ -61,6 +89,39 @@
 			this.findViewById(R.id.goPoints).setVisibility(View.GONE);
 		}
 		
+	}
+
+	private void startPointsCount(long target) {
+		this.countTarget = target;
+		this.countShown = 0;
+		
+		// Zero or a negative amount has nothing to count up to.
+		if (target <= 0){
+			this.finishPointsCount();
+			return;
+		}
+		
+		this.lostPointsText.setText(String.valueOf(this.countShown));
+		this.countHandler.postDelayed(this.countStep, COUNT_STEP_DELAY_MS);
+	}
+	
+	private void stepPointsCount() {
+		long increment = (this.countTarget + COUNT_STEPS - 1) / COUNT_STEPS;
+		this.countShown = Math.min(this.countTarget, this.countShown + increment);
+		this.lostPointsText.setText(String.valueOf(this.countShown));
+		
+		if (this.countShown < this.countTarget){
+			this.countHandler.postDelayed(this.countStep, COUNT_STEP_DELAY_MS);
+		}
+	}
+	
+	private void finishPointsCount() {
+		this.countHandler.removeCallbacks(this.countStep);
+		
+		if (this.lostPointsText != null){
+			this.countShown = this.countTarget;
+			this.lostPointsText.setText(String.valueOf(this.countTarget));
+		}
 	}
 
 	private void setButtons() {
@@ -89,11 +150,22 @@
 	}
 	
 	public void onGoPoints(View view){
+		// The dialog stays behind the module, so it shows the final figure on return.
+		this.finishPointsCount();
+		
 		Toast.makeText(this.trikiEventActivity, "ir a puntos", Toast.LENGTH_SHORT).show();
 		
 		// openModule is read from config only when shouldOpenModule is true, the same case in
 		// which this button is visible.
 		InterAppTionSDK.openModuleWithId(this.trikiEventActivity.openModule);
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// Once the dialog is gone no further count step may touch its views.
+		this.countHandler.removeCallbacks(this.countStep);
+	}
 
 }
